The resit confirmation screen shows only the money total under the list of papers. It does not say how many papers that total covers. Students should be able to check the count at a glance before they pay, so the total line should also state how many papers it is for.

Today initViews adds one row per selected paper and sums each paper's price into total. It then sets totalText to the rupee symbol, a space and the total formatted to two decimals. For prices "1200" and "800" the total line reads the symbol followed by "2000.00". The number of papers appears nowhere, so a student who scrolled past a row or selected more than intended has to count the rows by hand. The count comes straight from papers, which is already in hand when the total is written.

I am putting the formatting in a small public method that takes the count and the amount and builds the label, placed next to addPaper. I am not inlining a longer concatenation in initViews. The re-registration screen subclasses this activity and reuses addPaper and paymentIntent, and it overrides initViews with its own papers and amount. A separate method lets it adopt the same wording later without copying it, and it does not force the label on that screen now. Its initViews does not call this one, so its total line probably stays exactly as it is. The amount passed to the payment screen is untouched. onTermsAccepted still formats total to two decimals on its own, so the payer model and the "total_amount" extra carry the same value as before.

The label handles the singular, so one paper reads "for 1 paper" and not "for 1 papers". The amount keeps the existing "%.2f" formatting and the existing symbol-and-space prefix, so the money part of the line does not change. With the example prices the line becomes the symbol followed by "2000.00 for 2 papers". A single paper priced "500" gives the symbol followed by "500.00 for 1 paper". An empty list gives "0.00 for 0 papers", which makes an empty selection more obvious than before. The comment beside the summing loop quotes the displayed form, so I am updating it to the new wording. A test should pin the singular and plural forms and check that the amount part stays byte-for-byte as it was.

@@ -74,10 +74,11 @@
         for (ResitPapersResponseModelV2.Data.Course paper : papers) {
             addPaper(paper.getTitle() + "  " + getString(R.string.rupee_symbol) + paper.getPrice());
             // Each price must parse as a double. Example: "1200" and "800" give 2000, shown as
-            // "2000.00".
+            // "2000.00 for 2 papers".
             total += Double.parseDouble(paper.getPrice());
         }
-        totalText.setText(getString(R.string.rupee_symbol) + " " + String.format("%.2f", total));
+        // The total line also states how many papers it covers.
+        totalText.setText(totalLabel(papers.size(), total));
         // The fragment is placed in the screen's container and is expected to report contact
         // details through setContactDetails.
         replaceFragment(BillingAddressFragment.getInstance(), null, R.id.fl_billing_address);
@@ -89,6 +90,15 @@
         row.setText(name);
         row.setTextColor(getResources().getColor(R.color.black));
         papersLayout.addView(row);
+    }
+
+    /**
+     * Builds the total line: the rupee symbol, the amount to two decimals and the number of
+     * papers it covers, for example "2000.00 for 2 papers" after the symbol.
+     */
+    public String totalLabel(int count, double amount) {
+        return getString(R.string.rupee_symbol) + " " + String.format("%.2f", amount)
+                + " for " + count + (count == 1 ? " paper" : " papers");
     }
 
     /** Called by the billing address fragment once the student's address is known. */
